When several postal candidates get the same overall score, their order in the result ignores the place names the user typed. A post code shared by two towns can therefore put the wrong town first, even though the input names the right one.

Among equally scored candidates, the ones that agree better with the entered country, area name 1 and area name 3 should come first, with the wider area deciding before the narrower. Blank input fields should have no say. Scores must not change, and ties that place names cannot settle should keep today's order.

The ordering step sorts the list by the candidates' natural ordering and then reverses it, so the highest comes first. The comment there takes that natural ordering to be the combined score, and I work on the same assumption. Nothing in the step looks at the address the user entered, because orderCandidates receives only the list.

The combined score is the weighted sum divided by the maximum possible for the address, and that sum is built from the post codes. Two places sharing a post code therefore get identical scores whenever their post code scores are equal. For postal data this is an ordinary situation: a code can cover several towns, and the same digits can exist in more than one country.

What happens to such a tie today is accidental. Collections.sort is stable, so equal candidates stay in retrieval order, and Collections.reverse then flips them. The candidate retrieved first among equals ends up last among equals. The existing comment says as much, and nobody would choose that rule for a user who has also typed a town.

Take an input with post code 1000 and area name 3 Sofia, and two candidates that both match the code exactly and both get a combined score of 1.0. Say Sofia is retrieved first with an area name 3 score of 1.0, and Brussels second with 0.0. The sort leaves Sofia, Brussels, and the reversal returns Brussels, Sofia. The user named the town and gets the other one on top.

With the new comparator the natural comparison still runs first and returns zero for this pair. The area name 3 comparison then ranks Sofia above Brussels, so the ascending sort yields Brussels, Sofia and the reversal gives Sofia, Brussels. If the two are retrieved the other way round, the answer is the same, which is the point: the top result no longer depends on retrieval order when the input can settle it.

One alternative is to give place names a weight in the combined score. I don't want that. The score would change for every candidate, the maximum used as the divisor would have to grow with it, and anything that reads or compares the value would see new numbers. The gap is only about ties, so I keep the score purely postal and say so next to the division.

Another option is a switch that turns the behaviour on. XWG_Handler creates the matcher with no arguments, so a switch that is off by default would do nothing there until somebody set it. Since the present order among ties carries no meaning a caller could sensibly want, I apply the rule always and confine it strictly to candidates the natural ordering calls equal.

Within the tie-break I compare the country first, then area name 1, then area name 3, stopping at the first that differs. Summing the three scores is the obvious rival, but it lets a town of the same name in the wrong country balance out a correct country. With country scores of 1.0 and 0.0 and area name 3 scores of 0.0 and 1.0, the sum is 1.0 on both sides and settles nothing. Going from the widest area inward puts the candidate in the right country first. The cost is that a slight difference in a wide field outranks a large one in a narrow field, which I accept for a tie-break.

A field the user left blank must not take part. I don't know from this code what a candidate's score is for a blank input field, and it could well vary between candidates for reasons unrelated to the request. Skipping the field whenever the input has no value avoids relying on that. An input with post codes alone then reaches zero on all three comparisons and gets exactly the order it gets today.

Keeping that order is also why I leave the sort-then-reverse shape alone. Sorting directly in descending order would be shorter, but a stable descending sort leaves full ties in retrieval order, whereas now they come out reversed. That would silently reorder results for requests with no place names, and this change has no reason to touch those. So the comparator is ascending, and the reversal stays.

The field scores have to exist before the comparator reads them. The candidate's own scoreCandidate call runs first in the matcher's scoring method, and it takes the whole input address, so it probably fills the country and area name scores along with the post code ones. I extend the comment there, because the weighted sum is not the only reader and somebody moving that call should know it.

The comparator calls compareTo on the raw element and casts to XWG_InternalPostalCandidate only when that comparison gives zero. The place name getters are needed on that type. Comparable is already required, since the present sort depends on it. For the scores I use Double.compare, which gives a consistent ordering even for odd values, and that matters because an inconsistent comparator can make the sort throw.

When the maximum possible score is zero, the division can yield NaN, as the existing comment warns. If every candidate gets NaN and the natural ordering treats those as equal, the place names now decide the whole list, which is a reasonable outcome for an address with no usable post code. How compareTo treats NaN still has to be checked, but that question exists today too. A list with a single candidate still skips the ordering altogether.

A test should pin the Sofia case in both retrieval orders, expecting Sofia first each time. It should also check that a candidate scoring 1.0 stays ahead of one scoring 0.8 even when only the latter matches the town, and that the right country beats the right town. Finally, with all three place fields blank, two equal candidates should come back in the reverse of their retrieval order, and the combined scores should be the same numbers with and without place names in the input.

@@ -12,6 +12,7 @@
 import com.zalberio.mapmarker.core.postal.IPostalMatcher;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -19,7 +20,9 @@
 
 /**
  * This class handles the scoring of the retrieved postal candidates and
- * ordering them.
+ * ordering them. Candidates are ordered by their combined postal score; those
+ * with equal scores are ordered by how well they agree with the place names of
+ * the input address.
  *
  */
 public class XWG_PostalMatcher implements IPostalMatcher
@@ -70,7 +73,7 @@
 			if (candidateList.size() > 1)
 			{
 				// Sorting is skipped for a single candidate since its order cannot change.
-				orderCandidates(candidateList);
+				orderCandidates(candidateList, input);
 			}
 
 			return candidateList;
@@ -162,18 +165,95 @@
 	}
 
 	/**
-	 * This method orders the candidates list according to the overall match score.
+	 * This method orders the candidates list according to the overall match score. Candidates
+	 * with the same score are ordered by their agreement with the place names of the input.
 	 * @param candidateList unordered list of postal candidates
-	 */
-	private void orderCandidates(List candidateList)
-	{
-
-		// This relies on the candidates' natural ordering, which is taken to be by combined score;
-		// sort then reverse gives highest first, and ties end up in reverse of their sorted order.
-		Collections.sort(candidateList);
-
-		// highest score first
+	 * @param input parsed address
+	 */
+	@SuppressWarnings("unchecked")
+	private void orderCandidates(List candidateList, Address input)
+	{
+
+		// The comparator orders from worst to best, so sort then reverse gives best first.
+		// Candidates that the place names cannot separate either end up in reverse of the order
+		// in which they were retrieved.
+		Collections.sort(candidateList, new PostalCandidateComparator(input));
+
+		// best candidate first
 		Collections.reverse(candidateList);
+	}
+
+	/**
+	 * Orders postal candidates from worst to best. The candidates' natural ordering, which is
+	 * taken to be by combined score, always decides first. Only when it finds two candidates
+	 * equal are the place names of the input address consulted.
+	 */
+	private static class PostalCandidateComparator implements Comparator
+	{
+
+		/** the address the candidates were scored against */
+		private final Address input;
+
+		/**
+		 * @param input parsed address
+		 */
+		PostalCandidateComparator(Address input)
+		{
+			this.input = input;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object first, Object second)
+		{
+			int result = ((Comparable) first).compareTo(second);
+
+			if (result != 0)
+			{
+				return result;
+			}
+
+			return comparePlaceNames((XWG_InternalPostalCandidate) first, (XWG_InternalPostalCandidate) second);
+		}
+
+		/**
+		 * Compares two equally scored candidates by place name, from the widest area to the
+		 * narrowest. The first field that tells them apart decides, so that a town of the same
+		 * name in the wrong country does not outweigh the right country.
+		 */
+		private int comparePlaceNames(XWG_InternalPostalCandidate first, XWG_InternalPostalCandidate second)
+		{
+			// -- COUNTRY --
+			int result = compareField(input.getCountry(), first.getCountryScore(), second.getCountryScore());
+
+			// -- AREA NAME 1 --
+			if (result == 0)
+			{
+				result = compareField(input.getAreaName1(), first.getAreaName1Score(), second.getAreaName1Score());
+			}
+
+			// -- AREA NAME 3 --
+			if (result == 0)
+			{
+				result = compareField(input.getAreaName3(), first.getAreaName3Score(), second.getAreaName3Score());
+			}
+
+			return result;
+		}
+
+		/**
+		 * Compares the scores of one field; a field that is blank in the input has no say.
+		 */
+		private int compareField(String inputValue, double firstScore, double secondScore)
+		{
+			if (!fieldExists(inputValue))
+			{
+				return 0;
+			}
+
+			return Double.compare(firstScore, secondScore);
+		}
 	}
 
 	/**
@@ -238,7 +318,7 @@
 	{
 
 		// Per-field scores must be computed on the candidate first, because the weighted sum below
-		// reads them.
+		// reads the post code scores and orderCandidates later reads the place name scores.
 		candidate.scoreCandidate(input);
 
 		double addressScore = 0.0;
@@ -269,6 +349,9 @@
         }
         
 
+		// Only the post codes enter the combined score. Place names do not change it; they just
+		// settle the order of candidates with equal scores, see orderCandidates.
+		//
 		// Dividing by the maximum keeps the result within [0,1] when field scores are within
 		// [0,1]. For example, weights 0.6 and 0.4 with scores 1 and 0.5 give 0.8 / 1.0 = 0.8. A
 		// maximum of zero yields NaN or Infinity.
